The education and age bar charts on the second landscape page always plot raw head counts. For a large city the bars sit in the hundreds of thousands, and two locations of different size cannot be compared by eye, because what matters is how the population splits across groups. I want an option to show each education and age group as its percentage of the group total. It should be settable when the pager is created and switchable later with the page refreshing. Existing callers must keep seeing counts unless they opt in.

Today the demographic charts on the non-zero page are built by near-identical loops. For education, every StringKeyValuePair from getDemographicValues() becomes a BarEntry whose length is Integer.valueOf(entry.getValue()) and whose x index is the loop index i. The age chart repeats the same loop on values_age. Either way the bar is the absolute count, so the chart's scale depends entirely on how populous the location is.

That is the gap. A user looking at a district asks what share has a university degree or is over 65. With raw counts they have to add the bars in their head and divide. Showing shares makes the bars readable on their own and comparable between reports. It is a presentation choice, not a data fix, so it belongs in the adapter that turns the report into charts, and it should be optional.

The present constructor takes only a context and a LocationReport. I know the landscape activity builds the adapter as new LandscapeViewPagerAdapter(this, mLocationReport), so that two-argument form has to keep compiling and keep producing counts. I keep it and have it delegate to a new three-argument constructor with false. The new constructor sets mContext and mLocationReport exactly as before, plus the new flag. Callers that want shares from the start pass true.

Setting the option only at construction would force the activity to throw the adapter away to toggle it. So I also add a public setter and a getter. The getter lets an activity save the choice across rotation. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That alone does not rebuild existing pages, because PagerAdapter's default getItemPosition reports every page as unchanged. I therefore override getItemPosition to return POSITION_NONE. The pager then calls destroyItem and instantiateItem again, and the charts are rebuilt with the new flag.

Always returning POSITION_NONE is safe here. Both pages are rebuilt from the same LocationReport on every instantiateItem call and hold no state of their own. The only cost is re-inflating two layouts when data changes, and the setter is the only thing that triggers that.

For the conversion I pull the two loops into one private helper, buildBarEntries, which takes the list of pairs and returns the BarEntry list. The code itself suggests this: the education and age loops differ only in their variable names. Writing the percentage arithmetic twice inline would double the chance of the two charts drifting apart.

Inside the helper, when the flag is on, I first sum Integer.valueOf(pair.getValue()) over all pairs into a long. Then, for each index i, I emit value * 100f / total rounded to one decimal, at the same x index i. The rounding is Math.round(share * 10f) / 10f. When the flag is off, total stays 0 and every bar gets the raw value, exactly as the old loops did. Parsing stays Integer.valueOf(getValue()) as before, so whatever the pairs hold today parses the same way.

The x index and the list order do not change. StringKeyValuePair.getKeys is still called on the same list, so bars and labels still line up by index. I rewrite the comments above both call sites to say the bar is either the value or its share. The old wording "with the pair's value as its length" would otherwise be false when the option is on.

Edge cases. If every value is 0, or the values somehow sum to zero or less, dividing would give NaN or nonsense bars. So the helper only divides when total is greater than 0 and falls back to raw values otherwise. An all-zero education breakdown therefore still draws zero-length bars rather than NaN. An empty list gives an empty entry list in both modes, the same as the old loops. Summing into a long keeps a city-sized population total from overflowing an int during the sum.

Examples. Take education values 300, 500 and 200. Today the bars are 300, 500 and 200. With percentages on, the total is 1000 and the bars become 30.0, 50.0 and 20.0. With the option off they stay 300, 500 and 200. A less even case is age values 1 and 2. The total is 3, so the shares are 33.333… and 66.666…. After rounding to tenths they are 33.3 and 66.7.

The marital-status pie is left untouched. A pie slice is already drawn as its proportion of the whole, so converting its values to shares would not change the picture. How ChartUtils.loadPieChart labels slices is its own business and probably stays as it is. The line charts for sale and rent prices and the first page are also unaffected, since shares make no sense for prices.

Value formatting on the bars is decided inside ChartUtils.loadHorizontalBarChart. It probably prints the float it is given, so the bars show 30.0 rather than 30.0%. Whether it should grow a percent suffix still has to be checked in ChartUtils, and that is beyond this adapter. The rounding to one decimal at least keeps long fractions off the bars. I avoid touching the BarDataSet construction or the loadHorizontalBarChart calls, so the chart styling stays whatever it is today.

A test should pin down that the two-argument constructor yields raw counts identical to today's for a sample report. With the option on, the education bars for 300/500/200 should come out as 30.0/50.0/20.0 at indices 0, 1 and 2. An all-zero list should give zero bars and no NaN. Calling the setter with the current value should not trigger a data-set change. Flipping the setter should make getItemPosition report POSITION_NONE so the pager rebuilds its pages.

@@ -53,11 +53,25 @@
      * Matches the two branches of instantiateItem: position 0 and everything else.
      */
     final int PAGE_COUNT = 2;
+    /**
+     * When true, the education and age bars show each group's share of the group total in
+     * percent instead of the raw head count.
+     */
+    private boolean mShowDemographicPercentages;
 
 
     public LandscapeViewPagerAdapter(Context context,LocationReport locationReport) {
+        this(context, locationReport, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the education and
+     * age bars start out as percentages of their total.
+     */
+    public LandscapeViewPagerAdapter(Context context, LocationReport locationReport, boolean showDemographicPercentages) {
         this.mContext = context;
         mLocationReport = locationReport;
+        mShowDemographicPercentages = showDemographicPercentages;
 
     }
 
@@ -172,14 +186,10 @@
                 // Educational Status
                 HorizontalBarChart barChartEducation = (HorizontalBarChart) view.findViewById(R.id.educational_status_chart);
                 DemographicValues values = mLocationReport.getDemographics().getPopulationByEducation().getValues();
-                List<BarEntry> valsEducation = new ArrayList<>();
-                // Each pair becomes a bar at x index i, with the pair's value as its length, and
-                // getKeys supplies labels in the same list order, so bars and labels line up by
-                // index.
-                for (int i = 0; i < values.getDemographicValues().size(); i++) {
-                    StringKeyValuePair entry = values.getDemographicValues().get(i);
-                    valsEducation.add(new BarEntry(Integer.valueOf(entry.getValue()), i));
-                }
+                // Each pair becomes a bar at x index i, and getKeys supplies labels in the same
+                // list order, so bars and labels line up by index. The bar length is the pair's
+                // value or, with percentages on, its share of the total.
+                List<BarEntry> valsEducation = buildBarEntries(values.getDemographicValues());
 
                 List<BarDataSet> barDataSets = new ArrayList<>();
                 barDataSets.add(new BarDataSet(valsEducation, ""));
@@ -188,12 +198,9 @@
                 // AGE DISTRUBITION
                 HorizontalBarChart barChartAge = (HorizontalBarChart) view.findViewById(R.id.age_distribution_chart);
                 DemographicValues values_age = mLocationReport.getDemographics().getPopulationByAge().getValues();
-                List<BarEntry> valsAge = new ArrayList<>();
-                // Uses the same index pairing of values and keys as the education chart.
-                for (int i = 0; i < values_age.getDemographicValues().size(); i++) {
-                    StringKeyValuePair entry = values_age.getDemographicValues().get(i);
-                    valsAge.add(new BarEntry(Integer.valueOf(entry.getValue()), i));
-                }
+                // Uses the same index pairing and the same count or percentage choice as the
+                // education chart.
+                List<BarEntry> valsAge = buildBarEntries(values_age.getDemographicValues());
                 List<BarDataSet> barDataSets_age= new ArrayList<>();
                 barDataSets_age.add(new BarDataSet(valsAge, ""));
                 ChartUtils.loadHorizontalBarChart(mContext, barChartAge, StringKeyValuePair.getKeys(values_age.getDemographicValues()),barDataSets_age, true);
@@ -225,6 +232,31 @@
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    /**
+     * Whether the education and age bars currently show percentages of their total.
+     */
+    public boolean isShowDemographicPercentages() {
+        return mShowDemographicPercentages;
+    }
+
+    /**
+     * Switches the education and age bars between raw counts and shares of the total, and
+     * rebuilds the pages so the change shows at once. Setting the current value does nothing.
+     */
+    public void setShowDemographicPercentages(boolean showDemographicPercentages) {
+        if (mShowDemographicPercentages != showDemographicPercentages) {
+            mShowDemographicPercentages = showDemographicPercentages;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt from the report each time and keep no state, so a data change
+        // recreates both of them.
+        return POSITION_NONE;
     }
 
     @Override
@@ -289,6 +321,33 @@
 
     }
 
+    /**
+     * Turns demographic pairs into bars at x index i, in list order. With percentages off, each
+     * bar is the pair's value as is. With percentages on, each bar is the value divided by the
+     * sum of all values, times 100, rounded to one decimal. A total that is not positive falls
+     * back to the raw values so no bar becomes NaN.
+     */
+    private List<BarEntry> buildBarEntries(List<StringKeyValuePair> pairs) {
+        long total = 0;
+        if (mShowDemographicPercentages) {
+            for (StringKeyValuePair pair : pairs) {
+                total += Integer.valueOf(pair.getValue());
+            }
+        }
+
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            int value = Integer.valueOf(pairs.get(i).getValue());
+            if (total > 0) {
+                float share = value * 100f / total;
+                entries.add(new BarEntry(Math.round(share * 10f) / 10f, i));
+            } else {
+                entries.add(new BarEntry(value, i));
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as the page key.
